The distribute handshake only stays safe while the server's replies look exactly as expected. A room address whose port is not a number, or is out of range, makes the thread die with an exception and no callback, so the client waits forever. The same happens with a short rejection reply, a bare comma, or an action number outside the name table. A failed room connection is also logged against the distribute address. Every malformed reply should end in the matching connectError, and failure logs should name the server that actually failed.

Today `run` sends the version check and reads two frames. After each read it indexes straight into `p.getData().split(",")` and into `Action.Room_ActionName`. It then calls `Integer.parseInt` on the second field of the room address. The only thing caught is `Warning`. Any `ArrayIndexOutOfBoundsException` or `NumberFormatException` escapes `run`, the thread ends, and neither `startGame` nor `connectError` is called. The windowed example and the CLI both build this thread and hand themselves in as the callback, so they are probably left waiting on a connection result that never arrives. That is the main gap. The rest of this change makes every bad reply take one of the error paths that already exist.

There are several concrete ways in. If the room frame is "host,abc", the length check passes because there are two fields, and then `parseInt("abc")` throws. "host,70000" parses, but `new Server` probably fails on a port above 65535, and that failure is not guaranteed to be a `Warning`. ",6001" passes both checks and opens a connection to an empty host name. For the version frame, a rejection that carries only "0" has one field, so `split(",")[1]` throws. A frame whose data is just "," splits into an empty array, because Java drops trailing empty strings, so even `split(",")[0]` throws. Finally, if the server answers with an action number the client does not know, the error path throws while it is building its own log line, inside `Action.Room_ActionName[p.getAction()]`.

I want to keep the set of outcomes the callback already knows. `ConnectCallback.ERROR_CODE` has `ACTION_ERROR`, `VERSION_ERROR`, `DISTRIBUTED_PORT_FORMAT_ERROR` and `CONNECT_ERROR`. That enum is defined elsewhere and the callers switch on it, so I add no new codes. A bad port or empty host is a format problem with the distributed address, so it belongs under `DISTRIBUTED_PORT_FORMAT_ERROR`. It uses the same two log lines and the same message text as the existing length check. A short rejection is still a rejection, so it stays `VERSION_ERROR`. For fields that are missing I fall back to the requested `gameName` for the game type and "UNKNOWN" for the required version. The URL argument already becomes null when there are fewer than four fields.

For the room address I split the data once into `roomFields`. I parse the port through a small helper, `parseRoomPort`, which returns -1 unless the text is a whole number from 1 to 65535. It catches `NumberFormatException` internally. The port is only parsed when there are exactly two fields, and otherwise it is -1. A single condition, a port below zero or an empty host, then covers the old length check too. The port test comes first and short-circuits, so `roomFields[0]` is only read when there are two fields. That matters for the bare-comma case, where the array is empty. I could have wrapped the whole `run` body in a broad `catch (RuntimeException)`, but that would hide real bugs and report a garbled address as `CONNECT_ERROR`. Validating the fields keeps the error code truthful.

The version frame gets the same treatment. I split it once into `versionFields` and test `versionFields.length == 0 || !versionFields[0].equals("1")`. An empty split then counts as a rejection instead of throwing. Inside the rejection branch I read fields 1 and 2 only when they exist. The old code re-split the same string five times; splitting once also makes the bounds checks readable. The `else if` becomes a plain `if` after the action check. That check returns, so control flow is unchanged.

For the action names I add `actionName(int)`. It returns the table entry when the index is in range and "UNKNOWN (n)" otherwise. It is used in both action-error branches, where `p.getAction()` is passed the same way it is indexed today. This only affects what gets printed; the callback still receives `ACTION_ERROR` with "RECEIVE ACTION ERROR", as before.

The logging problem lives in the `Warning` catch. It always prints `ip` and `distributePort`. The room connection is opened inside the same try, so a refused room connection is logged as a failure of the distribute server on port 4502. That points whoever reads the log at the wrong machine. I track the address being used in `targetIp` and `targetPort`. They start as `ip` and `distributePort`, and both are updated just before the room `Server` is created. The catch prints those instead, and its comment says so. The reported code stays `CONNECT_ERROR` and the text "CONNECT SERVER ERROR" is unchanged.

The closing order stays exactly as it is. The distribute connection is closed first. `server` is set to null before the room connection is attempted, so a failed room connect does not close the already-closed distribute `Server` a second time in the catch. The room connection is then opened and handed to `startGame`. If `startGame` itself throws `Warning`, `server` still refers to the room connection and the catch closes it, as it does today. So the catch comment keeps listing all three possibilities for `server`.

Here are two examples under the present lines. A room frame with action 1 and data "host,abc" passes the length check and throws `NumberFormatException` from `parseInt`. Nothing is logged, no callback runs, and the thread ends. A version frame "0" goes into the rejection branch, prints "#ERROR: VERSION ERROR", closes the server, and then throws while evaluating `split(",")[1]` as an argument to `connectError`. The callback is never reached.

Under the new lines, "host,abc" makes `parseRoomPort` return -1. The branch prints "#ERROR: RECEIVE DISTRIBUTE PORT FORMAT ERROR" and "#Data: host,abc", closes the server, and calls `connectError(DISTRIBUTED_PORT_FORMAT_ERROR, "RECEIVE DISTRIBUTE PORT FORMAT ERROR", null, null)`. The version frame "0" produces `VERSION_ERROR`. The message names `gameName` as the type and "UNKNOWN" as the required version, the URL is null, and the last argument is `gameName`.

Well-formed replies must behave exactly as now. "1" followed by "host,6001" still connects to host on port 6001 and logs the same two info lines. "0,X,2.0" still yields type X, required 2.0, a null URL and X as the last argument. "0,X,2.0,url" still passes the URL. One subtle point is that split drops trailing empties. "0,X," therefore has two fields and now reports "UNKNOWN" as the required version, where it used to throw.

The inputs a test should pin down are these. For the room frame: "host,abc", "host,0", "host,65536", ",6001", "," and "a,b,c" should each give `DISTRIBUTED_PORT_FORMAT_ERROR` exactly once, and "host,65535" should connect. For the version frame: "0", "0,X" and "," should give `VERSION_ERROR` with the fallbacks. An action value beyond the name table should give `ACTION_ERROR` rather than an exception. A refused room connection should log the room's host and port. Every case needs a stub distribute server feeding these frames.

What a caller notices is limited to this. Inputs that used to kill the thread silently now end in `connectError` with an existing code. A room connection failure is logged with the room address. No frame, action number, field order or port that the server relies on changes.

@@ -33,10 +33,36 @@
         this.gameVersion = gameVersion;
         this.gameName = gameName;
     }
+    /**
+     * Returns the printable name of an action, or its number when the table has no entry for it.
+     */
+    private static String actionName(int action) {
+        if (action >= 0 && action < Action.Room_ActionName.length) {
+            return Action.Room_ActionName[action];
+        }
+        return String.format("UNKNOWN (%d)", action);
+    }
+    /**
+     * Parses the port field of the room address. Returns -1 unless it is a whole number from 1 to
+     * 65535.
+     */
+    private static int parseRoomPort(String field) {
+        try {
+            int port = Integer.parseInt(field);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void run() {
         Server server = null;
+        // Address of the connection currently being opened or used, so a failure is reported
+        // against the server it actually concerns.
+        String targetIp = ip;
+        int targetPort = distributePort;
         try {
-            server = new Server(ip, distributePort);
+            server = new Server(targetIp, targetPort);
             Packet p = new Packet();
             // The version check payload is the client version, game name and game version
             // separated by commas, sent with action 7.
@@ -50,31 +76,35 @@
             if (p.getAction() != 7) {
                 Message.printError("#ERROR: CONNECT SERVER ACTION ERROR");
                 Message.printError("#Expected Action: CheckVersion");
-                Message.printError("#Action: %s", Action.Room_ActionName[p.getAction()]);
+                Message.printError("#Action: %s", actionName(p.getAction()));
                 server.close();
                 callback.connectError(ConnectCallback.ERROR_CODE.ACTION_ERROR, "RECEIVE ACTION ERROR", null, null);
                 return;
             }
-            else if (!p.getData().split(",")[0].equals("1")) {
+            String[] versionFields = p.getData().split(",");
+            if (versionFields.length == 0 || !versionFields[0].equals("1")) {
                 Message.printError("#ERROR: VERSION ERROR");
                 Message.printError("#VERSION: %s / %s", clientVersion, gameVersion);
                 server.close();
                 // A rejected reply carries the game type in field 1, the required version in field
                 // 2 and, optionally, an update URL in field 3. For "0,X,2.0" the URL is null
-                // because there are only three fields.
+                // because there are only three fields. A shorter reply such as "0" falls back to
+                // the requested game name and "UNKNOWN" instead of failing.
+                String rejectedType = versionFields.length > 1 ? versionFields[1] : gameName;
+                String requiredVersion = versionFields.length > 2 ? versionFields[2] : "UNKNOWN";
                 callback.connectError(
                     ConnectCallback.ERROR_CODE.VERSION_ERROR,
                     String.format(
                         "%s VERSION ERROR%sRequired Verion: %s%sYour Version: %s%s",
-                        p.getData().split(",")[1],
+                        rejectedType,
                         System.getProperty("line.separator"),
-                        p.getData().split(",")[2],
+                        requiredVersion,
                         System.getProperty("line.separator"),
                         clientVersion,
                         System.getProperty("line.separator")
                     ),
-                    (p.getData().split(",").length < 4 ? null : p.getData().split(",")[3]),
-                    p.getData().split(",")[1]
+                    (versionFields.length < 4 ? null : versionFields[3]),
+                    rejectedType
                 );
                 return;
             }
@@ -84,12 +114,16 @@
             if (p.getAction() != 1) {
                 Message.printError("#ERROR: CONNECT SERVER ACTION ERROR");
                 Message.printError("#Expected Action: %s", 1);
-                Message.printError("#Action: %s", Action.Room_ActionName[p.getAction()]);
+                Message.printError("#Action: %s", actionName(p.getAction()));
                 server.close();
                 callback.connectError(ConnectCallback.ERROR_CODE.ACTION_ERROR, "RECEIVE ACTION ERROR", null, null);
                 return;
             }
-            else if (p.getData().split(",").length != 2) {
+            // The port is only parsed when there are exactly two fields; the port test comes
+            // first so the host field is read only then.
+            String[] roomFields = p.getData().split(",");
+            int room_port = (roomFields.length == 2 ? parseRoomPort(roomFields[1]) : -1);
+            if (room_port < 0 || roomFields[0].isEmpty()) {
                 Message.printError("#ERROR: RECEIVE DISTRIBUTE PORT FORMAT ERROR");
                 Message.printError("#Data: %s", p.getData());
                 server.close();
@@ -97,24 +131,27 @@
                 return;
             }
             // The distribute connection is closed before the room connection opens. For example,
-            // data "host,6001" connects to host on port 6001.
+            // data "host,6001" connects to host on port 6001, while "host,abc", "host,70000" or
+            // ",6001" end with DISTRIBUTED_PORT_FORMAT_ERROR above.
             server.close();
 
-            String room_ip = p.getData().split(",")[0];
-            int  room_port = Integer.parseInt(p.getData().split(",")[1]);
+            String room_ip = roomFields[0];
             Message.printInfo("GET Room IP & PORT Successfully");
             Message.printInfo("Room IP: %s Port: %d", room_ip, room_port);
 
             server = null;
-            server = new Server(room_ip, room_port);
+            targetIp = room_ip;
+            targetPort = room_port;
+            server = new Server(targetIp, targetPort);
             callback.startGame(server);
         }
         catch (Warning e) {
             Message.printError("#ERROR: CONNECT SERVER");
-            Message.printError("#IP: %s, Port: %d", ip, distributePort);
+            Message.printError("#IP: %s, Port: %d", targetIp, targetPort);
             Message.printError(ExceptionUtils.getStackTrace(e));
             // server may be the distribute connection, the room connection, or null if a connect
-            // failed; in every case the reported code is CONNECT_ERROR.
+            // failed; targetIp and targetPort name whichever address was in use. In every case
+            // the reported code is CONNECT_ERROR.
             if (server != null) {
                 server.close();
             }
